When the card preview screen is opened with a template id, it gives no sign of what is happening. It is blank while the template loads and stays blank if the request fails, so a slow network, an error and a broken screen all look the same. The only way to try again is to leave and reopen it. Please have the screen say that it is loading, that loading failed, or that the template came back without content, and let the user tap to try again in the last two cases. A template without content should no longer produce a card. The built-in samples shown without an id stay as they are.

The screen has two ways to fill its list, and only one of them can go wrong in front of the user. When msgTemplateId is not empty, initComponent calls initData, which posts the id and waits for onResult. The card is built only inside that callback, so between the call and the answer there is an empty list and nothing else. The comment above initData's body says so itself: initComponent returns with the list still empty.

The failure side is worse than the waiting side, because it never ends. onResult acts only if success is true and reponseBean is not null, and there is no else. Its comment admits that with any other result the user sees nothing. The catch for XZHTTPException prints the stack trace and does no more, so a request that cannot even be started leaves the same blank screen. There are two separate exits from the request, and both are silent.

A third case hides inside the success branch. The result object is cast to SubFutureMsgBean and handed to setContent without a look at whether it is there. If the answer is successful but carries no result object, the cast passes null through, a card with null content goes into messageList, and the adapter receives it. What the adapter does with it I have to check, but at best it is probably an empty frame, which is a poor answer for somebody who wants to know what a template looks like.

So a requested template needs three things to be said: it is loading, it failed, or it came back with nothing. I want these as one small closed set, each with its text and with whether a tap may ask again. An enum, PreviewStatus, fits, because the text and the permission to retry belong together and cannot drift apart. Two loose booleans would allow combinations with no meaning, such as loading and failed at once.

For showing the state I consider a toast first, since it needs no view. It disappears after a moment and leaves the blank screen behind, and it offers nothing to tap. A dialog would stay but blocks the whole screen for what is a quiet condition. A text in the middle of the list area stays as long as the condition lasts and can itself be the retry target, so I choose that.

The text view could live in the layout, but a line of text with one listener does not justify a wider change, and building it in code keeps the behaviour in one class. addContentView puts it over the view set by setRootView, and FrameLayout.LayoutParams with wrapped size and Gravity.CENTER keeps it small. If the layout carries a title bar, a view that wraps its text does not cover it, whereas a full-size overlay would. The price is that the texts are literals in Java, which this class already accepts for its card envelopes.

I create the view only in the branch that sends a request, just before initData. The sample branch never waits for anything, so it needs no status and should not get an extra view. That also makes the rule simple: whoever runs initData has a status view, because the only callers are that branch and the view's own click listener.

The loading state goes up at the start of the request, before the try block, not after asyncRequest returns. If the handler were ever to answer before asyncRequest returns, setting the state afterwards would overwrite a final result with a loading text that never goes away. Setting it first makes the order harmless whichever way the library behaves. It also means the retry path gets the loading text for free, because it calls the same method.

Retry must not stack requests. messageList is only ever added to, and each success passes the whole list to addDatas, so two answers would leave two cards in the list and hand the first one over twice. I prevent this at the source: LOADING is not retryable, so showPreviewStatus makes the view unclickable while a request is under way, and success hides the view altogether. A new request can therefore start only after the previous one ended without a card, and the list holds at most one server card. One detail matters here: setOnClickListener turns clickable on by itself, so showPreviewStatus has to set the flag each time, after the listener is installed.

Take msgTemplateId "abc" and a server that answers with success false. Under the present lines the condition is false, messageList keeps size 0, addDatas is not called, and the screen is blank before and after the answer. Under the new lines the user first reads the LOADING text, and after the answer the FAILED text, with the view clickable. A tap runs initData again with the same "abc"; if that answer is good, messageList has size 1, the adapter gets one card and the text is gone.

Now take the same id with success true and a null result object. Today the list ends up with size 1 and the card's content is null. With the new check the callback shows EMPTY and returns before any envelope is parsed, so the list stays at 0 and the user reads that the template has nothing to preview. I let this state be tapped too, because someone may well fill in the template while the preview is open. I check only for a missing object; deciding that a bean with no header and no body is empty would be a judgement about card design, and an odd-looking card is exactly what a preview should reveal.

The XZHTTPException path gets the same FAILED state as a refused answer. To the user there is no difference between a request that did not start and one that came back bad, and the remedy is the same tap. The stack trace stays, since it is the only technical detail available there. I do not try to show a reason from the response, because I would have to check first what ReponseBean carries and whether its text is fit for users.

Threading needs a thought, as the callback now touches a view directly. It already calls addDatas on the adapter of a live list, which presumably needs the main thread, so the handler probably delivers there and the status view adds no new demand. An answer that arrives after the activity is closed changes a text or the visibility of a detached view, which does no harm. As for callers, the route "/XZFutureMsgPerviewAty" still maps to the same class, and msgTemplateId is read as before.

A test should pin down the transitions more than the wording. With an id, the status is visible and not clickable right after initComponent; after success false, after a null reponseBean and after the exception it is visible and clickable; after a null result object the list is still empty. A failure followed by a tap and a success should end with exactly one card and a hidden status. Without an id no status view should exist. Several comments describe the blank screen as the expected result, and they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a scrolling preview of message cards, each a ResultObjectBean envelope parsed from fixed
  * JSON with a SubFutureMsgBean set as its content. When the routed msgTemplateId is non-empty,
  * initComponent requests one template's content from the server and adds it as a single card;
- * otherwise it builds five sample cards from inline JSON and makes no request. The RecyclerView
+ * until that card arrives, a status text over the list tells whether the request is running, has
+ * failed or returned no content, and a tap after either of the last two asks again. With an empty
+ * id it builds five sample cards from inline JSON and makes no request. The RecyclerView
  * and its NewAssistMsgAdapter are always set up first so that both paths can hand messageList to
  * the adapter. messageList is the state the sample path and the network callback share. Item and
  * child-view clicks are routed back to this activity.
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,39 @@
 @RouteNode(path = "/XZFutureMsgPerviewAty", desc = "自定义消息卡片预览")
 public class XZFutureMsgPerviewAty extends BaseExtActivity implements MultiItemTypeAdapter.OnItemClickListener, OnItemChildClickListener {
     /**
+     * The situations in which a requested template has no card to show. Each one carries the text
+     * for the user and tells whether a tap on that text may send the request again.
+     */
+    private enum PreviewStatus {
+        /**
+         * The request is under way. A tap does nothing, so only one request runs at a time.
+         */
+        LOADING("正在加载模板预览…", false),
+        /**
+         * The request could not be started, or its answer was not a success.
+         */
+        FAILED("模板预览加载失败，点击重试", true),
+        /**
+         * The answer was a success but held no card content.
+         */
+        EMPTY("该模板暂无可预览的内容，点击重新加载", true);
+
+        final String text;
+        final boolean canRetry;
+
+        PreviewStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Shows the current PreviewStatus in the middle of the screen. It is created only when a
+     * template is requested, so it stays null while the sample cards are shown.
+     */
+    private TextView mStatusView;
+
+    /**
      * XZFutureMsgPerviewAty$$ViewBinder fills this from R.id.rv_assist_msg and sets it back to
      * null on unbind. It must be bound before initComponent runs, because initRecyclerView uses it
      * at once.
@@ -55,7 +94,8 @@
     /**
      * Holds the cards passed to the adapter. Both the sample branch and the network callback add
      * to this same list and then pass the whole list to addDatas. The two paths are exclusive, so
-     * the list holds either the five samples or the server's card.
+     * the list holds either the five samples or the server's card. A request can be repeated only
+     * while no server card has been added, so retrying never leaves more than one card here.
      */
     List<MessageConversationTempBean.ResultObjectBean> messageList = new ArrayList<>();
     /**
@@ -73,6 +113,9 @@
         // initRecyclerView creates it.
         initRecyclerView();
         if (ObjectUtils.isNotEmpty(msgTemplateId)){
+            // The status view must exist before the request, because initData shows the loading
+            // text at once. The sample branch never waits and therefore has no status view.
+            initStatusView();
             initData();
         }else {
             // Every sample card starts from the same envelope JSON, with identical ids, message
@@ -135,8 +178,10 @@
     /**
      * Sends one asynchronous POST to the relative path qrcode/msg/preview/get with a JSON body
      * holding the template id, for example {"msgTemplateId": "abc"}. The answer arrives later in
-     * onResult, so initComponent returns with the list still empty, and the card appears only
-     * after a successful response.
+     * onResult, so initComponent returns with the list still empty and the loading text on screen.
+     * A successful response with content replaces that text with the card. Every other outcome
+     * replaces it with a text that can be tapped, and the tap calls this method again with the
+     * same template id.
      */
     private void initData() {
 
@@ -147,19 +192,29 @@
         // makeSubEntityType makes JSONResponseHandler build resultObject as a SubFutureMsgBean.
         // The cast in onResult depends on this type, so the two must change together.
         Type type = JSONResponseHandler.makeSubEntityType(SubFutureMsgBean.class);
-        // An XZHTTPException from building or starting the request is caught and only printed. In
-        // that case no card is added and the screen stays empty.
+        // The loading text goes up before the request starts, so it can never overwrite the text
+        // of a result that has already arrived.
+        showPreviewStatus(PreviewStatus.LOADING);
+        // An XZHTTPException from building or starting the request is caught and printed. In that
+        // case no card is added, and the user gets the same failure text as for a bad answer.
         try {
             xzPostBuilder.addRequestURL("qrcode/msg/preview/get")
                     .addJsonData(params)
                     .addTag(this)
                     .asyncRequest(new JSONResponseHandler(type) {
-                        // A card is added only when success is true and reponseBean is non-null.
-                        // Any other result leaves the list unchanged, and the user sees nothing.
+                        // A card is added only when success is true, reponseBean is non-null and
+                        // it holds a result object. Any other result leaves the list unchanged
+                        // and is reported through the status view.
                         @Override
                         public void onResult(boolean success, ReponseBean reponseBean) {
                             if (success && reponseBean!=null){
                                 SubFutureMsgBean futureMsgBean = (SubFutureMsgBean) reponseBean.getResultObject();
+                                // Without content there is nothing to preview, and an envelope
+                                // alone would only give a blank card.
+                                if (futureMsgBean==null){
+                                    showPreviewStatus(PreviewStatus.EMPTY);
+                                    return;
+                                }
                                 // The server supplies only the card content. The envelope fields
                                 // come from the same fixed JSON the sample cards use, so a server
                                 // card and a sample card differ only in their content.
@@ -169,12 +224,53 @@
                                 // The whole messageList is passed, as in the sample branch. On
                                 // this path the list holds just the one card built above.
                                 mMsgAdapter.addDatas(messageList);
+                                // Hiding the status view also takes away the retry, so no second
+                                // card can follow this one.
+                                mStatusView.setVisibility(View.GONE);
+                            }else {
+                                showPreviewStatus(PreviewStatus.FAILED);
                             }
                         }
                     });
         } catch (XZHTTPException e) {
             e.printStackTrace();
+            showPreviewStatus(PreviewStatus.FAILED);
         }
+    }
+
+    /**
+     * Builds the status text and lays it over the content view, centred and only as large as its
+     * text, so that it covers nothing else on the screen. A tap sends the request again; whether
+     * the view accepts taps is decided by showPreviewStatus.
+     */
+    private void initStatusView() {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The padding enlarges the area that reacts to a tap.
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the text of the given status on screen. setOnClickListener makes a view clickable by
+     * itself, so the flag is set here for every status and a tap during LOADING has no effect.
+     */
+    private void showPreviewStatus(PreviewStatus status) {
+        mStatusView.setText(status.text);
+        mStatusView.setClickable(status.canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
